Loading a profile into a panel is fragile and sometimes reports success it did not achieve. An empty checkbox or combo box element aborts the whole load. A PingArp index that is not a number, or lies outside the list, does the same. A combo box value the list does not offer is silently ignored but reported as applied. A missing mode attribute still overwrites the mode selection. A StealthMode or EnableAgentIpRefresh written as true/yes/false/no sets the checkbox but not the fields that depend on it. Such elements should leave their field unchanged and be reported as not updated. Dependent fields should follow every accepted spelling.

Today `updateUIField` hands each element to a type-specific helper, and the checkbox and combo box helpers assume the element carries a usable value. `updateJCheckBoxField` and `updateJComboBoxField` both call `el.getFirstChild()` and immediately dereference the node. An element written as `<StealthMode/>` therefore throws a NullPointerException. The catch block in `updateUIField` turns that into an UnsupportedOperationException with the message "Debug Stop". Only the text field helper copes with a missing child, and it clears the field.

The combo box helper has two further problems. For PingArp it passes `Integer.parseInt(node.getTextContent())` straight to `setSelectedIndex`, so a non-number throws NumberFormatException. An index past the end of the list makes the combo box throw IllegalArgumentException. Both end in "Debug Stop". For every other combo box it calls `setSelectedItem` and then sets `fieldUpdated = true` unconditionally. On a non-editable combo box an unknown value keeps the old selection, yet the caller is told the field was updated.

The mode helper relies on `null != mode`. As its own comment says, `getAttribute` returns an empty string for a missing attribute. So an element without a mode still runs `setSelectedItem("")` and reports success. Finally, the dependent-field logic in `updateUIField` reads `el.getFirstChild().getTextContent()` again and compares it with "1" or "0" only. The checkbox itself accepts true/yes/false/no in any case. So `<StealthMode>true</StealthMode>` ticks the box but never enables StealthWithNotification. `<EnableAgentIpRefresh>no</EnableAgentIpRefresh>` clears the box but leaves the DHCP delay fields as they were.

The behaviour I want is simple. An element that carries no value, or a value the field cannot show, leaves the field untouched, and `updateUIField` returns false for it. Dependent fields react to the checkbox state that was actually set, not to one spelling of the text. Checkbox values that are present but unreadable keep throwing with the same message. That is a malformed profile, not an absent value, and I do not want to widen the change into relaxing that rule.

First I need one private way to read an element's value: the text of its first child, or null when there is no child or the text is empty. I keep the first-child semantics the helpers already use rather than switching to `el.getTextContent()`. That way the values read for well-formed elements do not shift. The checkbox helper then returns false, with a debug message, when that reader gives null. Otherwise it runs the existing comparison chain against the string it read. The debug text and the exception message for an unreadable value stay as they are.

For combo boxes I want one selection routine that both the value helper and the mode helper use. It walks the items and compares each item's `toString()` with the wanted string. It selects by index when one matches. An editable combo box still takes any value through `setSelectedItem`, as today. A non-editable one is left alone and the routine returns false. Comparing on `toString()` matters, because the scrape side writes `getSelectedItem().toString()`. Reading back by the same rule keeps the round trip honest even if a model ever holds non-String items. Selecting the matched index instead of passing the string to `setSelectedItem` works for such items as well, since `setSelectedItem` matches with `equals`.

I considered letting `setSelectedItem` run and then checking whether the selection changed afterwards. But an unknown value and a value equal to the current selection look the same that way. Searching the model first is unambiguous.

PingArp keeps its index encoding, which `getUIFieldValue` writes with `getSelectedIndex`. A profile on disk relies on that, so I must not turn it into a string lookup. I parse the number inside a try that maps NumberFormatException to -1. I accept only indexes from 0 up to but not including `getItemCount()`. Index -1 is technically legal for `setSelectedIndex`, but it clears the selection, and the next scrape would write -1 back. Treating it as invalid is the safer reading.

The mode helper switches its test to `el.hasAttribute("mode")`, which is part of the DOM Element interface already imported. When the attribute is present it goes through the shared selection routine. In `updateUIField` I also add `el.hasAttribute("mode")` to the condition that calls the mode helper. Without that, a missing attribute would now turn `fieldUpdated` false after the value itself had been applied. That would be a new false negative for the common case of elements that simply have no mode. With the guard, such elements leave the mode combo box as it was and still return true. An element whose mode value is not in the list returns false.

The dependent-field checks change to test `fieldUpdated` and `((JCheckBox) targetField).isSelected()`. The cast is safe because that block sits inside the `instanceof JCheckBox` branch. Gating on `fieldUpdated` also keeps an empty StealthMode element from reaching the old NullPointerException through these checks. The existing comments about StealthWithNotification and the DHCP delay fields stay true. That includes the note that turning refresh on does not re-enable the delay fields, and I leave that asymmetry alone.

Two examples. Take `<PingArp>7</PingArp>` on a combo box with fewer than eight items. Today `setSelectedIndex(7)` throws, and the load stops with "Debug Stop". With the new lines, the selection is unchanged, a debug message names the value, and `updateUIField` returns false after validating the element as before. Now take `<StealthMode>yes</StealthMode>`. Today the checkbox is ticked, but the text is not "1", so StealthWithNotification stays disabled. With the new lines the checkbox is ticked, `isSelected()` is true, and StealthWithNotification is enabled. Identical input with "1" behaves exactly as before.

Some things remain as they are. The catch still wraps every remaining failure as "Debug Stop", and unknown field types still throw. Text fields still clear on an empty element. `validatePanelElement` still runs at the end whether or not the field was updated. Callers such as PreferencesPanel, which only supply lookups, need no change. Any caller that checks the return value of `updateUIField` will simply see false in the cases that used to throw or falsely report true.

Tests should pin down several cases. An empty checkbox element leaves the box unchanged and returns false. "maybe" still throws. "TRUE", "Yes" and "0" set the expected state. A non-editable combo box given an unknown value keeps its selection and returns false, while an editable one accepts it. PingArp with "abc", "-1" and an index equal to the item count each returns false without changing the selection. An element without a mode leaves the mode combo box untouched and still returns true. Finally, StealthMode "true" enables StealthWithNotification, and EnableAgentIpRefresh "no" clears and disables both delay fields.

@@ -45,40 +45,59 @@
         return null;
     }
     
+    // Returns the text of the element's first child node, or null if the
+    // element has no child node or its text is empty.
+    private String getElementText(Element el) throws DOMException {
+        Node node = el.getFirstChild();
+
+        if ((null == node) || (null == node.getTextContent())
+                || node.getTextContent().isEmpty()) {
+            return null;
+        }
+
+        return node.getTextContent();
+    }
+
     private boolean updateJCheckBoxField(JCheckBox targetField, Element el) throws DOMException {
         boolean fieldUpdated = false;
-        // Assumes the element has a text child; an empty element gives a null node and a
-        // NullPointerException here.
-        Node node = el.getFirstChild();
+        // An element without a value leaves the checkbox unchanged and reports it as not updated.
+        String value = this.getElementText(el);
+
+        if (null == value) {
+            AcGlobals.debugMsg("Checkbox field \"" + targetField.getText() + "\" in the "
+                    + "panel \"" + this.getClass().getSimpleName() + "\" not updated - "
+                    + "element \"" + el.getNodeName() + "\" has no value", 2);
+            return fieldUpdated;
+        }
 
         AcGlobals.debugMsg("Updating PE field \"" + targetField.getText()+"\" in the "
                 + "panel \"" + this.getClass().getSimpleName()
-                + "\" with value:\"" + node.getTextContent() + "\"", 3);
+                + "\" with value:\"" + value + "\"", 3);
 
         // Accepts true/yes and false/no in any case, and only the exact strings 1 and 0; anything
         // else throws.
-        if ((node.getTextContent().equalsIgnoreCase("true")) || (node.getTextContent().equalsIgnoreCase("yes"))) {
+        if ((value.equalsIgnoreCase("true")) || (value.equalsIgnoreCase("yes"))) {
             targetField.setSelected(true);
             fieldUpdated = true;
 
-        } else if ((node.getTextContent().equalsIgnoreCase("false")) || (node.getTextContent().equalsIgnoreCase("no"))) {
+        } else if ((value.equalsIgnoreCase("false")) || (value.equalsIgnoreCase("no"))) {
 
             targetField.setSelected(false);
             fieldUpdated = true;
 
-        } else if (node.getTextContent().equals("1")) {
+        } else if (value.equals("1")) {
             targetField.setSelected(true);
             fieldUpdated = true;
-        } else if (node.getTextContent().equals("0")) {
+        } else if (value.equals("0")) {
             targetField.setSelected(false);
             fieldUpdated = true;
         } else {
 
             AcGlobals.debugMsg("Could not interpret input value \""
-                    + node.getTextContent() + "\" for field type JCheckBox", 1);
+                    + value + "\" for field type JCheckBox", 1);
 
             throw new UnsupportedOperationException("Could not interpret input "
-                    + "value \"" + node.getTextContent() + "\" for field type JCheckBox");
+                    + "value \"" + value + "\" for field type JCheckBox");
         }
 
         return fieldUpdated;
@@ -86,22 +105,41 @@
 
     private boolean updateJComboBoxField(JComboBox targetField, Element el) {
         boolean fieldUpdated = false;
-        Node node = el.getFirstChild();
+        String value = this.getElementText(el);
+
+        if (null == value) {
+            AcGlobals.debugMsg("Combo box field \"" + targetField + "\" in the "
+                    + "panel \"" + this.getClass().getSimpleName() + "\" not updated - "
+                    + "element \"" + el.getNodeName() + "\" has no value", 2);
+            return fieldUpdated;
+        }
 
         AcGlobals.debugMsg("Updating PE field \"" + targetField + "\" in the "
                 + "panel \"" + this.getClass().getSimpleName() + "\" with value:"
-                + "\"" + node.getTextContent() + "\"", 3);
-
-        // If the value is not in the combo box model, a non-editable combo box keeps its current
-        // selection, yet this still reports success. PingArp is saved as its index (see
-        // getUIFieldValue), so it is read back as one.
+                + "\"" + value + "\"", 3);
+
+        // PingArp is saved as its index (see getUIFieldValue), so it is read back as one; an
+        // index that is not a number or lies outside the item list leaves the selection
+        // unchanged and reports the field as not updated.
         if (el.getNodeName().equals("PingArp")) {
-            targetField.setSelectedIndex(Integer.parseInt(node.getTextContent()));
+            int index = -1;
+
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+
+            if ((index >= 0) && (index < targetField.getItemCount())) {
+                targetField.setSelectedIndex(index);
+                fieldUpdated = true;
+            } else {
+                AcGlobals.debugMsg("Could not interpret input value \"" + value
+                        + "\" as an item index for field \"PingArp\"", 1);
+            }
         } else {
-            targetField.setSelectedItem(node.getTextContent());
-        }
-
-        fieldUpdated = true;
+            fieldUpdated = this.selectComboBoxValue(targetField, value);
+        }
 
         return fieldUpdated;
     }
@@ -109,19 +147,16 @@
     private boolean updateJComboBoxModeField(JComboBox targetField, Element el) {
         boolean fieldUpdated = false;
 
-        // getAttribute returns an empty string, not null, for a missing attribute, so this branch
-        // runs anyway and selects "".
-        String mode = el.getAttribute("mode");
-
-        if (null != mode) {
+        // getAttribute returns an empty string, not null, for a missing attribute, so presence is
+        // checked with hasAttribute and a missing mode leaves the mode field unchanged.
+        if (el.hasAttribute("mode")) {
+            String mode = el.getAttribute("mode");
 
             AcGlobals.debugMsg("Updating PE mode field for \"" + el.getTagName() + "\" in the "
                     + "panel \"" + this.getClass().getSimpleName() + "\" with value:"
                     + "\"" + mode + "\"", 3);
 
-            targetField.setSelectedItem(mode);
-
-            fieldUpdated = true;
+            fieldUpdated = this.selectComboBoxValue(targetField, mode);
         } else {
             AcGlobals.debugMsg("Mode field \"" + targetField.toString() + "\" in the "
                     + "panel \"" + this.getClass().getSimpleName() + "\" not updated - "
@@ -131,6 +166,31 @@
 
         return fieldUpdated;
 
+    }
+
+    // Selects the combo box item whose string form equals value. An editable
+    // combo box takes any value; a non-editable one is left unchanged and
+    // false is returned if no item matches.
+    private boolean selectComboBoxValue(JComboBox targetField, String value) {
+        for (int i = 0; i < targetField.getItemCount(); i++) {
+            Object item = targetField.getItemAt(i);
+
+            if ((null != item) && item.toString().equals(value)) {
+                targetField.setSelectedIndex(i);
+                return true;
+            }
+        }
+
+        if (targetField.isEditable()) {
+            targetField.setSelectedItem(value);
+            return true;
+        }
+
+        AcGlobals.debugMsg("Value \"" + value + "\" is not one of the items of combo box \""
+                + targetField + "\" in the panel \"" + this.getClass().getSimpleName()
+                + "\" - selection left unchanged", 1);
+
+        return false;
     }
 
     private boolean updateJTextField(JTextComponent targetField, Element el) throws DOMException {
@@ -190,9 +250,10 @@
 
                     fieldUpdated = this.updateJCheckBoxField((JCheckBox) targetField, el);
 
-                    // Enable/Disable some field depending upon the value of the checkbox
-                    if ((el.getNodeName().equalsIgnoreCase("StealthMode"))
-                            && ((el.getFirstChild().getTextContent()).equalsIgnoreCase("1"))) {
+                    // Enable/Disable some field depending upon the state the checkbox was set to,
+                    // so every accepted spelling (1, true, yes, 0, false, no) has the same effect
+                    if (fieldUpdated && (el.getNodeName().equalsIgnoreCase("StealthMode"))
+                            && ((JCheckBox) targetField).isSelected()) {
 
                         // Assumes this panel maps StealthWithNotification to a checkbox; otherwise
                         // the cast or null dereference fails into the catch below.
@@ -204,8 +265,8 @@
 
                     // Turning agent IP refresh off clears and disables both DHCP delay fields;
                     // turning it on here does not re-enable them.
-                    if ((el.getNodeName().equalsIgnoreCase("EnableAgentIpRefresh"))
-                            && ((el.getFirstChild().getTextContent()).equalsIgnoreCase("0"))) {
+                    if (fieldUpdated && (el.getNodeName().equalsIgnoreCase("EnableAgentIpRefresh"))
+                            && !((JCheckBox) targetField).isSelected()) {
 
                         JTextComponent tmp1 = (JTextComponent) this.getUIField("DhcpReleaseDelay");
                         JTextComponent tmp2 = (JTextComponent) this.getUIField("DhcpRenewDelay");
@@ -228,7 +289,7 @@
                 }
 
                 // update the mode field if the element has one
-                if ((true == fieldUpdated) && (null != uiFieldMode)) {
+                if ((true == fieldUpdated) && (null != uiFieldMode) && el.hasAttribute("mode")) {
                     // A mode field must be a JComboBox; any other type throws a ClassCastException
                     // into the catch.
                     fieldUpdated = this.updateJComboBoxModeField((JComboBox) uiFieldMode, el);
